The rewarded ad's label comes only from the server parameters, so an app with several placements on one ad unit cannot label its requests differently. Let a non-blank "label" in the request's mediation extras take precedence for loading and showing, without the load log calling it a server parameter.

Both loadAd and showAd take the label from adConfiguration.serverParameters and fall back to an empty string. The server parameters belong to the mediation setup, so every request served by the same setup carries the same label. An app that offers a reward at the end of a level and another in its shop has no way to tell the two apart, although the configuration also carries mediationExtras, which the app fills for each request.

I want one private function that decides the label, and I want both methods to use it. If only loadAd looked at the extras, the event manager would be asked to load under one label and show under another, and it probably relies on the two matching. A constructor argument would be the wrong channel: PsAdmobCustomAdapter builds this class from just the configuration and the callback, and the configuration already holds the extras. I leave the ad unit id alone, because choosing the unit is still the job of the server parameters.

Take a server label of "Rewarded" and a request whose extras hold "label" = "level_end". Today both methods use "Rewarded"; afterwards both use "level_end". With no such extra, or with one that contains only spaces, the result remains "Rewarded", and with no label in either place it remains an empty string. An app that already sends an extra named "label" will see it take effect, which is the one difference for existing requests.

The load log currently says "Server params" before the label and the ad unit. That would be wrong for an overridden label, so the wording becomes just "Params". Tests should pin down the override, the blank extra, the missing extra, and that load and show pass the same label. It still has to be checked that the event manager accepts labels that are unknown to the server setup.

@@ -26,14 +26,26 @@
     private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
 
+    /**
+     * Returns the label for this request. A non-blank "label" in the mediation extras wins over the
+     * one in the server parameters. The result is empty when neither provides a label.
+     */
+    private fun resolveLabel(): String {
+        val requestLabel = adConfiguration.mediationExtras.getString("label")
+        if (!requestLabel.isNullOrBlank()) {
+            return requestLabel
+        }
+        return adConfiguration.serverParameters.getString("label") ?: ""
+    }
+
     fun loadAd() {
         try {
             Logger.d("customAdapter: ", "AdMob Rewarded: loadAd started")
 
-            val label = adConfiguration.serverParameters.getString("label") ?: ""
+            val label = resolveLabel()
             val adUnitId = adConfiguration.serverParameters.getString("parameter") ?: ""
 
-            Logger.d("customAdapter: ", "AdMob Rewarded: Server params - Label: $label, AdUnit: $adUnitId")
+            Logger.d("customAdapter: ", "AdMob Rewarded: Params - Label: $label, AdUnit: $adUnitId")
 
             // A missing "parameter" key turns into an empty string above and is rejected here with
             // code 1.
@@ -85,7 +97,8 @@
                 return
             }
 
-            val label = adConfiguration.serverParameters.getString("label") ?: ""
+            // Must resolve to the label that loadAd used, including one from the mediation extras.
+            val label = resolveLabel()
             val adUnitId = adConfiguration.serverParameters.getString("parameter") ?: ""
 
             Logger.d("customAdapter: ", "AdMob Rewarded: Calling ECA showRewardedAd")
